An ordre de sortie dataset can only ever be opened on its empty query, the one that asks for CODE '-1'. Screens and tests that want to show or edit an existing ordre have no way to load it through this class, and no way to go back to a blank state afterwards. They would have to build their own query against the table and risk it drifting from the one set up here. The dataset should be able to load a single ordre by its code, return to the empty state on request, and report which ordre it currently holds.

Right now the constructor calls jbInit, which sets one fixed QueryDescriptor on the dataset: the text "select * from ordresortie where CODE='-1'", with no parameters, executeOnOpen true and load option 0. Nothing else in the class ever touches the query. So the only rows this dataset can hold are the ones that query returns, presumably none, plus whatever the user inserts. That suits entering a new ordre, but not consulting or correcting an existing one. The class also declares TABLE_NAME and CODE_IND_EMPTY_REQ, yet the query in jbInit repeats both as literals, and the comment on CODE_IND_EMPTY_REQ only says the two match by hand.

What I want is a public way to point the dataset at one ordre by its code, a way back to the empty query, and a getter for the code currently loaded. Other code obtains this dataset through the find module by CODE_CATEGORIE, and the test gets it back as a plain DataSet, so all of this belongs on this class, next to the query it replaces. Nothing the constructor does today may change.

The first choice is how to bind the code. I could build the where clause by joining quotes around the code, the way CODE_IND_EMPTY_REQ looks. But an arbitrary code string would then become SQL text, and a quote inside a code would break the statement. QueryDescriptor already takes a parameter row as its third argument, which jbInit passes as null. So I build a ParameterRow with a single string Column named CODE, set the value, and use the named marker ":CODE" in the statement. ParameterRow, Column and Variant come from the same DataExpress library the file already imports from, so these are three new imports and no new dependency.

Second, the empty query should have one source. I move its construction into a small private method that assembles the text from TABLE_NAME and CODE_IND_EMPTY_REQ. jbInit calls it, and so does the method that resets the dataset. The assembled string is exactly "select * from ordresortie where CODE='-1'", the same text as today, with the same null parameters, true and 0. The constructor's behaviour does not change. The comment on CODE_IND_EMPTY_REQ, which says it matches a literal in jbInit, becomes false, so I reword it to say the constant is what builds that query.

Third, swapping the query on a QueryDataSet that may already be open. I put that in one private helper: if isOpen() it calls close(), then setQuery with the new descriptor, then open(). Both the load and the reset go through it, so the close-set-open order exists in one place. Once the swap is made through this class, the dataset is open afterwards, even if no control was bound yet. That is the point of asking for an ordre.

Fourth, tracking the loaded code. A package-level field codeOrdre holds it, null by default, which matches the empty state the constructor leaves. The load method clears it before swapping the query and sets it only after open() returns. If the open throws, the getter reports null rather than a code whose rows never arrived. The reset also sets it back to null.

Edge cases. A null code, or one that is only spaces, cannot name a real ordre. Sending it to the database would just return nothing under a misleading code, so in that case the load method falls back to the reset. Any other code goes in as given, without trimming, because I have no reason to think surrounding characters are never part of a real code. The methods declare DataSetException, the same exception the calc listener already declares, so callers see failures from close, setQuery or open instead of having them swallowed.

Pending edits are the part I deliberately leave alone. Reopening on another code drops whatever has not been resolved. Saving silently inside a load call would surprise a caller who wanted to throw changes away, and the UpdaterEditListener already governs saving through setAutoSave. I say in the method comment that callers save first if they want to keep their changes.

The detail dataset is built in jbInit with this dataset as its master, so it is probably linked through master-detail. If so, the details follow the newly loaded ordre after each reopen with no extra work here. That still has to be checked against the detail class, and a test should cover it.

Examples. Today, constructing the dataset leaves the query as "select * from ordresortie where CODE='-1'" with no parameters, and nothing else can be asked for. After the change the constructor leaves the same query, and getCodeOrdre returns null. Calling ouvrirOrdre with "OS-015" closes the dataset if open, sets "select * from ordresortie where CODE= :CODE" with the parameter CODE bound to "OS-015", opens it, and getCodeOrdre then returns "OS-015". Calling ouvrirOrdre with "   " behaves exactly like viderOrdre: the empty query comes back, the dataset is opened on it, and getCodeOrdre returns null.

The header comment describes the dataset as first opened with a query for CODE '-1'. That stays true, but I extend it to mention that it can then be reopened on one ordre by code and brought back to the empty query. Nothing the find module registration, the detail constructor or the existing test relies on is renamed. CODE_CATEGORIE, CODE_RECHERCHE, CODE_IND_EMPTY_REQ and TABLE_NAME keep their values.

A test should pin down several things. A freshly constructed dataset has a null code. Loading a known code yields only rows whose CODE equals it and reports that code. Loading a code containing a quote runs without a syntax error and returns no rows. A blank or null code leaves the dataset on the empty query with a null code. Loading a second code after a first replaces the rows rather than adding to them. The details follow the master.

@@ -3,14 +3,18 @@
  * wires it to the shared find module: editors, required columns, a calc-fields listener, a
  * DetailOrdreSortieDataSet linked to it, an UpdaterEditListener keyed by category 1010203, and a
  * QueryResolver on the same database. All setup runs once in the constructor through jbInit;
- * setAutoSave then forwards to the edit listener.
+ * setAutoSave then forwards to the edit listener. Afterwards the dataset can be reopened on a
+ * single ordre by its code, and brought back to the empty query.
  */
 package materiel;
 
 import com.borland.dx.dataset.CalcFieldsListener;
+import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
@@ -26,6 +30,10 @@
     Fordresortie fmo = new Fordresortie();
     UpdaterEditListener iel;
     DetailOrdreSortieDataSet dods;
+    /**
+     * Code of the ordre currently loaded, or null while the empty query is in place.
+     */
+    String codeOrdre;
 
 
     public static final int CODE_CATEGORIE = 1010203;
@@ -35,11 +43,16 @@
      */
     public static final int CODE_RECHERCHE = 1010203;
     /**
-     * Same quoted text as the literal in the query set in jbInit.
+     * Quoted code used to build the empty query that jbInit and viderOrdre set.
      */
     public static final String CODE_IND_EMPTY_REQ = "'-1'";
 
     public static final String TABLE_NAME = "ordresortie";
+
+    /**
+     * Name of the query parameter bound to the CODE column when one ordre is loaded.
+     */
+    private static final String PARAM_CODE = "CODE";
 
     /**
      * A failure in jbInit is rethrown as a RuntimeException, so the caller never gets an object
@@ -57,7 +70,7 @@
     }
 
     private void jbInit() throws Exception {
-this.setQuery(new QueryDescriptor(fm.getDatabase(), "select * from ordresortie where CODE='-1'", null, true, 0));
+this.setQuery(requeteVide());
 
         DateTextFormatter.setDefaultSep('/');
 
@@ -96,6 +109,56 @@
        
     }
 
+    /**
+     * Reopens the dataset on the ordre whose CODE equals code. A null or blank code goes back
+     * to the empty query. Unsaved changes are not resolved here; callers that want to keep
+     * them save first.
+     */
+    public void ouvrirOrdre(String code) throws DataSetException {
+        if (code == null || code.trim().length() == 0) {
+            viderOrdre();
+            return;
+        }
+        ParameterRow params = new ParameterRow();
+        params.addColumn(new Column(PARAM_CODE, PARAM_CODE, Variant.STRING));
+        params.setString(PARAM_CODE, code);
+
+        codeOrdre = null;
+        rouvrir(new QueryDescriptor(fm.getDatabase(),
+                                    "select * from " + TABLE_NAME + " where CODE= :" + PARAM_CODE,
+                                    params, true, 0));
+        codeOrdre = code;
+    }
+
+    /**
+     * Reopens the dataset on the empty query set up by jbInit.
+     */
+    public void viderOrdre() throws DataSetException {
+        codeOrdre = null;
+        rouvrir(requeteVide());
+    }
+
+    /**
+     * Returns the code of the ordre loaded by ouvrirOrdre, or null on the empty query.
+     */
+    public String getCodeOrdre() {
+        return codeOrdre;
+    }
+
+    private QueryDescriptor requeteVide() {
+        return new QueryDescriptor(fm.getDatabase(),
+                                   "select * from " + TABLE_NAME + " where CODE=" + CODE_IND_EMPTY_REQ,
+                                   null, true, 0);
+    }
+
+    private void rouvrir(QueryDescriptor requete) throws DataSetException {
+        if (isOpen()) {
+            close();
+        }
+        setQuery(requete);
+        open();
+    }
+
 class MyCalcListener implements CalcFieldsListener{
    public void calcFields(ReadRow readRow, DataRow dataRow, boolean bool)
                                 throws DataSetException {
